After a move, the "moved to" message with its "take me there" link appears about a third of a second later, no matter what has happened to the screen in the meantime. If the user rotates the device, switches away or closes the screen in that gap, the message goes to a screen that is paused or already gone, and the user may never see the confirmation or the link. The message should appear only while the screen is in the foreground. If the screen is interrupted first, the message should wait for its return, including after recreation. The move itself must stay as it is.

When the selection screen replies with RESULT_OK, onActivityResult posts OnMove and calls showMovedCrouton with the parsed result. That method creates a throwaway Handler and posts a Runnable with a delay of 350L. The Runnable inflates the view, fills in the collection name, wires up the link and shows the crouton. Nothing keeps a reference to the Handler or the Runnable, so once the delay has started, nothing can stop it.

The cause of the problem is that this delay ignores the activity's lifecycle. The Runnable is anonymous and refers to AbstractCollectionActivity.this, so it always acts on the instance that received the reply. If that instance is paused, finishing or destroyed when the delay ends, the Runnable still builds a view and asks Crouton to show it there. After a rotation, the new instance knows nothing of the message, because only the moving guids go into the saved state.

The link has a related dependency. Its click listener posts OnViewCollection, which needs mEventHandler to be registered on the bus, and onPause unregisters it. The message is only useful between onResume and onPause, so that is the window in which it should be scheduled and shown.

Take a move into a collection named Recipes with guid c-42, where the device is rotated 100 ms after the reply. Under the present lines OnMove is posted, the old instance goes away, and at 350 ms its Runnable shows the crouton for Recipes on that dead instance, while the new one shows nothing. Under the new lines onPause cancels the callback, the reply is written to the instance state, the new instance reads it back in onCreate, and its onResume starts a fresh 350 ms delay. The user then sees Recipes and a link that opens c-42.

For an undisturbed move the outcome is practically the same as today. The platform delivers onActivityResult just before onResume, so storing the reply in the first and scheduling from the second costs almost nothing. The text, the 350 ms delay and the crouton's duration do not change. OnMove is still posted at once from onActivityResult, so the move never waits for the message.

The simplest alternative is an isFinishing check at the top of the Runnable. That would avoid some of the wasted work, but it would miss an activity that is merely paused, and on rotation it would drop the confirmation instead of carrying it over. Cancelling in onPause without remembering anything has the same flaw. The user has just moved something and is offered a way to follow it, so I want the message delayed rather than lost.

What to remember is the next choice. I keep the reply Intent itself in mPendingMovedReply instead of copying the guid and name into separate fields. An Intent is already parcelable, and SelectCollectionActivity.Result already knows how to read one, so the key names stay in that class. A null field also means plainly that nothing is waiting, whereas a null guid might be a legitimate destination, probably the top level.

Restoring an Intent from a Bundle has one subtlety. When the platform delivers an activity result, it gives the extras the application's class loader, but extras nested in a restored Intent do not get that automatically. The values in this reply are probably plain strings, which would not care. Setting the loader right after the restore makes the restored reply behave like the delivered one whatever it contains, and it only happens when a reply was actually saved.

The Handler and the Runnable become fields so that onPause can remove exactly the callback that onResume posts. The Runnable clears mPendingMovedReply after showing the crouton, so a later resume does not repeat the message. With the delay moved out, showMovedCrouton only builds and shows, and its body loses two levels of nesting. The new field names are specific to the moved crouton so that they do not collide with anything a subclass or parent might call a handler.

Some cases deserve a decision. If the user opens another screen within the delay, the message appears after they come back, which may be a good while later, but it still describes a completed move and its link still works. If a second move finishes while the first message is waiting, the later reply replaces it, so only the latest destination is announced; if that second selection is cancelled, the first message is still shown. If the activity is finished, the callback is removed and the message goes with the screen, since there is nothing to return to.

The concrete CollectionActivity overrides onCreate, onSaveInstanceState and onActivityResult, and each calls through to super, so the pending reply is stored, saved and restored there without any change to it. It also overrides openCollection, and the link still reaches that through the same OnViewCollection event. The new state key carries the same prefix as the existing one and is only added next to it, so the saved moving guids keep their key and format. State saved without the new key simply reads back as null, meaning no message is waiting.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that after a successful reply and a resume nothing shows before 350 ms and one crouton shows after it; that pausing first shows nothing and a later resume shows it once; that saving and recreating in the gap shows it on the new instance with the right name; and that another pause and resume after it has been shown does not repeat it. It should also check that OnMove is posted exactly once in every one of these cases, and that a cancelled selection leaves no message waiting.

@@ -66,6 +66,22 @@
     private static final String STATE_MOVING_CONTENT_GUIDS = "CollectionActivity.MovingContentGuids";
 
     /**
+     * Reply of a finished move whose crouton has not been shown yet, null when none is waiting. It
+     * is kept in the instance state so a recreated activity can still show the crouton.
+     */
+    private Intent mPendingMovedReply;
+    private static final String STATE_PENDING_MOVED_REPLY = "CollectionActivity.PendingMovedReply";
+
+    private final Handler mMovedCroutonHandler = new Handler();
+    private final Runnable mMovedCroutonTask = new Runnable() {
+        @Override
+        public void run() {
+            showMovedCrouton(new SelectCollectionActivity.Result(mPendingMovedReply));
+            mPendingMovedReply = null;
+        }
+    };
+
+    /**
      * Built once in onCreate, and each use puts the current name before format.
      */
     private Phrase mPhraseCreate;
@@ -87,6 +103,11 @@
         // On a fresh start the array stays null until a move is requested.
         if(savedInstanceState != null) {
             mMovingContentGuids = savedInstanceState.getStringArray(STATE_MOVING_CONTENT_GUIDS);
+            mPendingMovedReply = savedInstanceState.getParcelable(STATE_PENDING_MOVED_REPLY);
+            if (mPendingMovedReply != null) {
+                // A delivered reply has this loader already, a restored one does not.
+                mPendingMovedReply.setExtrasClassLoader(getClassLoader());
+            }
         }
 
         // A missing or empty name falls back to the top-level label.
@@ -100,6 +121,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putStringArray(STATE_MOVING_CONTENT_GUIDS, mMovingContentGuids);
+        savedInstanceState.putParcelable(STATE_PENDING_MOVED_REPLY, mPendingMovedReply);
     }
 
     @Override
@@ -108,6 +130,8 @@
         // Paired with the register call in onResume, so events posted while the activity is paused
         // reach no handler here.
         mBus.unregister(mEventHandler);
+        // A moved crouton that is still waiting stays pending until the next onResume.
+        mMovedCroutonHandler.removeCallbacks(mMovedCroutonTask);
     }
 
     @Override
@@ -118,6 +142,11 @@
         // Asks for a sync on each resume unless one is already running.
         if (!mSyncController.isSyncing()) {
             mBus.post(new OnSyncRequested(false));
+        }
+
+        // The moved crouton is shown 350 ms later, unless onPause comes first.
+        if (mPendingMovedReply != null) {
+            mMovedCroutonHandler.postDelayed(mMovedCroutonTask, 350L);
         }
     }
 
@@ -145,7 +174,8 @@
                     // Uses the guids stored when the move was requested, with the collection the
                     // user picked as the destination.
                     mBus.post(new OnMove(mMovingContentGuids, result.collectionGuid));
-                    showMovedCrouton(result);
+                    // The crouton is scheduled by onResume, which follows this method.
+                    mPendingMovedReply = data;
                 }
                 break;
         }
@@ -188,40 +218,33 @@
     }
 
     private void showMovedCrouton(final SelectCollectionActivity.Result result) {
-        // The crouton is built and shown 350 ms later on a Handler tied to the calling thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
+        View croutonView = getLayoutInflater().inflate(R.layout.crouton_moved, null);
+        final Crouton crouton = Crouton.make(this, croutonView);
+
+        CharSequence text = Phrase
+                .from(getText(R.string.crouton_moved))
+                .put("collection_name", result.collectionName)
+                .format();
+
+        TextView textMovedTo = (TextView) croutonView.findViewById(R.id.crouton_text_moved_to);
+        textMovedTo.setText(text);
+
+        View textTakeMeThere = croutonView.findViewById(R.id.crouton_text_take_me_there);
+        // The link posts OnViewCollection, which EventHandler turns into openCollection
+        // while it is registered, and then dismisses the crouton.
+        textTakeMeThere.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                View croutonView = getLayoutInflater().inflate(R.layout.crouton_moved, null);
-                final Crouton crouton = Crouton.make(AbstractCollectionActivity.this, croutonView);
-
-                CharSequence text = Phrase
-                        .from(getText(R.string.crouton_moved))
-                        .put("collection_name", result.collectionName)
-                        .format();
-
-                TextView textMovedTo = (TextView) croutonView.findViewById(R.id.crouton_text_moved_to);
-                textMovedTo.setText(text);
-
-                View textTakeMeThere = croutonView.findViewById(R.id.crouton_text_take_me_there);
-                // The link posts OnViewCollection, which EventHandler turns into openCollection
-                // while it is registered, and then dismisses the crouton.
-                textTakeMeThere.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mBus.post(new OnViewCollection(result.collectionGuid, result.collectionName));
-                        crouton.cancel();
-                    }
-                });
-
-                Configuration.Builder builder = new Configuration.Builder();
-                builder.setDuration(CROUTON_DURATION_MOVE);
-                crouton.setConfiguration(builder.build());
-
-                crouton.show();
+            public void onClick(View view) {
+                mBus.post(new OnViewCollection(result.collectionGuid, result.collectionName));
+                crouton.cancel();
             }
-        }, 350L);
+        });
+
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setDuration(CROUTON_DURATION_MOVE);
+        crouton.setConfiguration(builder.build());
+
+        crouton.show();
     }
 
     /**
